Swiping a topic away on the topic list screens only removes the row on screen. The next pull-to-refresh brings the same topic back, and if the swiped row was the last one loaded, the next page starts from the row before it, so the removed topic comes back at the bottom. Topics a user dismisses should stay dismissed while the screen is open, including after a rotation. Paging should keep following what the server actually sent, so dismissing rows never changes which page comes next or whether more pages are expected.

Today the swipe path is simple. `onItemSwipe` asks the `DeleteListView` to animate the row away, and `onItemRemoved` then takes the entry out of `topicList` and calls `notifyDataSetChanged`. Nothing else remembers that the topic was removed. Both `replaceData` and `appendData` copy every element of the incoming page into `topicList`, so any topic the server still returns shows up again.

The cursor makes this worse. `getLastTopicId` returns the id of the last element in `topicList`, and `loadMore` in the subclasses passes that id to the server as the paging cursor. So the cursor is tied to what is on screen, not to what was received. Say the first page holds topics with ids "11", "12" and "13", and the user swipes away "13". `getLastTopicId` then gives "12", and the next load-more asks for topics after "12", which brings "13" straight back. The same happens after a refresh: if the user swipes away "12" and pulls to refresh, `replaceData` clears the list and refills it with "11", "12" and "13".

I want two things. First, a set of dismissed topic ids that every later page is filtered against. Second, a paging cursor that records the last topic id of the most recent page as received, whether or not that topic ends up visible.

For the first, I keep a `HashSet<String>` of hidden ids. `onItemRemoved` adds the removed topic's id to it, using the element that `LinkedList.remove(int)` returns so I don't look it up twice. Both `replaceData` and `appendData` then share one small helper that copies a page into `topicList` but skips entries whose id is in the set. A null element in a page was added to the list before and still is. Only a non-null topic with a hidden id is skipped, so data that loads fine today keeps loading the same way.

For the second, I keep a string field `lastLoadedTopicId`. Both `replaceData` and `appendData` set it from the last element of the non-empty page, before filtering. `getLastTopicId` returns it when it is non-empty and otherwise falls back to the old behaviour, the last row of `topicList` or "". The fallback covers a page whose last element is null or has no id. In that case I reset the field to "" or null instead of leaving the previous page's cursor in place, because an old cursor would ask for the wrong page. With these fields, the earlier example changes. After swiping away "13", the cursor stays "13", and if the server sends "13" again in some other page it is skipped anyway. After swiping away "12" and refreshing, the list shows "11" and "13", and the cursor is "13".

I considered a simpler option: leave the cursor alone and only filter. But then the last-row case still fetches the overlap the user just removed. It only hides it, while the request and the has-more decision run on a shifted cursor. Another option is to tell the server about the dismissal. That would change a network call and the protocol the subclasses use, which is beyond what this screen should decide on its own. Keeping the dismissal on the client, for the life of the screen, is the smallest change that matches what the user sees.

Has-more must keep reading the page as received. `BaseCom.hasMoreData` decides from a page size, and both methods already pass `topicListData.size()`. I keep that argument unchanged and put it before the filtering, with a comment saying the raw size counts. If I passed the filtered count, a full page with one dismissed topic could look like a short page and switch off loading for good.

The empty-page paths stay as they are. `replaceData` still returns early on a null or empty list, leaving rows, the has-more flag and now also the cursor untouched, which fits the existing comment. `appendData` still turns has-more off on an empty page. There is a new case: a non-empty page whose topics were all dismissed. In `appendData` this adds no rows but moves the cursor forward and sets has-more from the raw size, so the next scroll-triggered load continues after that page instead of asking for it again. In `replaceData` the list can end up empty while the flag says more is expected. That is rare and still consistent, because the cursor points past the hidden page. I won't start another load from inside these callbacks. The subclasses call `finishRefresh` right after `replaceData` or `appendData`, and a nested request before that would overlap the refresh state.

A rotation recreates the activity. `startRefresh` in `setupListView` reloads the topics anyway, but the hidden set would be lost and the dismissed topics would come back. So I save the set in `onSaveInstanceState` as a string array list under a private key and restore it at the top of `onCreate`, right after `super.onCreate`. That happens before `setupListView` starts the first refresh, so the very first `replaceData` after recreation already filters. The topics themselves are not saved. The cursor is not saved either, because a fresh first page resets it anyway.

Nothing a caller relies on changes shape. `replaceData`, `appendData`, `getLastTopicId`, `hideReloadView`, `onLoadFailed` and `finishRefresh` keep their signatures, and the subclasses still call them in the same order. The only visible difference for them is that `getLastTopicId` can now return the id of a topic that is not in the list, which is exactly the cursor fix. `onFollowChanged`, `onItemClick` and `onItemLongClick` still index `topicList` by position. Hidden topics never enter that list, so positions still match the adapter rows.

Some edge cases remain. A topic with a null id cannot be hidden, so `onItemRemoved` removes its row as before but does not record it. `HashSet.contains(null)` is safe if a later page carries a null id. The set only grows while the screen lives, and a user dismisses only a handful of rows, so its size is not a concern. `onItemSwipe` still only asks the view to delete the row, and its comment about `topicList` changing in `onItemRemoved` stays true.

A test should cover three things. First, after removing position 1 of the page "11", "12", "13" and calling `replaceData` with the same page, the adapter shows two rows and `getLastTopicId` returns "13". Second, after removing the last row, `getLastTopicId` still returns "13". Third, a full page with one hidden topic gives the same has-more value as before. A recreation test should save the instance state with one hidden id, restore it into a new activity, and check that the first loaded page leaves that topic out.

The imports need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `LinkedList` and `List`. `Bundle` is already imported for `onCreate`.

@@ -29,8 +29,11 @@
 import cc.raltanix.app.view.pullrefresh.listview.DeleteListView;
 import cc.raltanix.app.view.swipelistview.SwipeListViewDeleteListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TopicListBaseActivity extends BaseTitleBarActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -58,9 +61,29 @@
      */
     private LinkedList<TopicListDataReturn.TopicListData> topicList = new LinkedList<TopicListDataReturn.TopicListData>();
 
+    /**
+     * Key under which the ids of topics swiped away on this screen survive a recreation.
+     */
+    private static final String KEY_HIDDEN_TOPIC_IDS = "hidden_topic_ids";
+
+    /**
+     * Ids of topics the user swiped away. Pages loaded later skip these topics, so a refresh or a
+     * load-more does not bring a removed row back while the screen lives.
+     */
+    private final Set<String> hiddenTopicIds = new HashSet<String>();
+
+    /**
+     * Id of the last topic in the most recent page from the server, hidden or not. It is the
+     * paging cursor, so skipping or swiping away rows does not move it.
+     */
+    private String lastLoadedTopicId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first refresh starts, so the first page already skips hidden topics.
+        restoreHiddenTopics(savedInstanceState);
 
         setContentLayout(R.layout.topic_listview_layout);
 
@@ -133,11 +156,12 @@
 
         topicList.clear();
         // BaseCom.hasMoreData decides from the page size alone whether another page is expected.
+        // The size of the page as received counts, not the number of rows left after hidden
+        // topics are skipped.
         pullRefreshList.setHasMoreData(BaseCom.hasMoreData(topicListData.size()));
 
-        for (TopicListDataReturn.TopicListData data : topicListData) {
-            topicList.add(data);
-        }
+        rememberLastLoadedTopic(topicListData);
+        addVisibleTopics(topicListData);
         adapter.notifyDataSetChanged();
 
     }
@@ -151,25 +175,51 @@
             return;
         }
 
+        // As in replaceData, the received page size decides, even if every topic in it is hidden.
         pullRefreshList.setHasMoreData(BaseCom.hasMoreData(topicListData.size()));
-        for (TopicListDataReturn.TopicListData data : topicListData) {
-            topicList.add(data);
-        }
+        rememberLastLoadedTopic(topicListData);
+        addVisibleTopics(topicListData);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * The cursor for the next page is the id of the last loaded topic, or "" when nothing has
-     * loaded; subclasses also send "" for the first page.
+     * The cursor for the next page is the id of the last topic the server sent, even if that
+     * topic is hidden or was swiped away. Without one it falls back to the last row on screen,
+     * or "" when nothing has loaded; subclasses also send "" for the first page.
      */
     protected String getLastTopicId() {
+
+        if(lastLoadedTopicId != null && lastLoadedTopicId.length() > 0) {
+            return lastLoadedTopicId;
+        }
 
         if(topicList != null && topicList.size() > 0) {
             return topicList.getLast().getTopic_id();
         }
 
         return "";
+    }
+
+    /**
+     * Records the paging cursor from a non-empty page as received, before hidden topics are
+     * skipped.
+     */
+    private void rememberLastLoadedTopic(List<TopicListDataReturn.TopicListData> topicListData) {
+        TopicListDataReturn.TopicListData last = topicListData.get(topicListData.size() - 1);
+        lastLoadedTopicId = last == null ? "" : last.getTopic_id();
+    }
+
+    /**
+     * Adds the topics of a page to the shared list, leaving out those the user swiped away.
+     */
+    private void addVisibleTopics(List<TopicListDataReturn.TopicListData> topicListData) {
+        for (TopicListDataReturn.TopicListData data : topicListData) {
+            if(data != null && hiddenTopicIds.contains(data.getTopic_id())) {
+                continue;
+            }
+            topicList.add(data);
+        }
     }
 
     protected void hideReloadView() {
@@ -236,7 +286,11 @@
     @Override
     public void onItemRemoved(int position, View dismissView) {
         if(hasPosition(position)) {
-            topicList.remove(position);
+            TopicListDataReturn.TopicListData removed = topicList.remove(position);
+            // Remembered so that later pages do not show this topic again.
+            if(removed != null && removed.getTopic_id() != null) {
+                hiddenTopicIds.add(removed.getTopic_id());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -246,6 +300,23 @@
         return topicList!=null&& topicList.size()>position;
     }
 
+    private void restoreHiddenTopics(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_HIDDEN_TOPIC_IDS);
+        if(ids != null) {
+            hiddenTopicIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden ids are kept; the topics themselves are reloaded by the first refresh.
+        outState.putStringArrayList(KEY_HIDDEN_TOPIC_IDS, new ArrayList<String>(hiddenTopicIds));
+    }
+
     @Override
     protected void onLeftButtonClick() {
         finish();
